The two lookups in Voices each spell out by hand which fields of a clip they compare. getVoices checks supplement and character, and getVoiceByFileName checks character and voice number. That rule belongs to the clip itself, so the enum should answer "is this the clip for these IDs?" and both lookups should ask it. Results and order must stay exactly as they are.

Today getVoices loops over Voice.values() and keeps a constant when suppleId equals voice.getSuppleId() and charaId equals voice.getCharaId(). getVoiceByFileName runs the same kind of loop and returns the first constant where the parsed charId equals voice.getCharaId() and voiceNo equals voice.getNo(). Each method rebuilds its comparison from getters and keeps its own comments about which fields count. Which fields identify a clip is a fact about Voice, yet it lives in the outer class, split over two conditions.

The file-name key is the clearer case. voiceFileName, inside the enum, decides that a name is made from the character ID and the voice number. The check that inverts it sits in the outer class, so the two halves of the round trip are kept in different places. I want Voice to own both questions: belongsTo(suppleId, charaId) for the supplement listing, and matchesFileKey(charaId, no) placed next to voiceFileName's getters, so the key that is written and the key that is matched sit together.

I considered having getVoiceByFileName compare voiceFileName() against the input string instead. That looks like the tidiest single source of truth, but it changes behaviour. Today "8_29" and "08_029" both parse to charId 8 and voiceNo 29 and find Kazuma29. A string comparison would miss them and fall back to Kazuma1. Integer comparison has to stay. Lambdas or a generic predicate helper would also work, but the two scans differ in shape: one collects all matches and the other returns the first. A shared loop would add more machinery than it saves. Two small predicates on the enum remove the duplication of field knowledge without touching the loops' control flow.

Both predicates are package-private. Voices, which encloses the enum, can call them, and the public surface of Voice does not grow. Callers keep using getVoices through Supplements and getVoiceByFileName from the activity, and neither signature changes. Iteration still follows declaration order, and the Kazuma1 fallback and the parse exceptions are untouched. The supplement ID still plays no part in the file-name match. The existing comments on the loops stay true, because the predicates test exactly the same pairs of fields with ==. The field comment saying only getVoices filters on suppleId also remains accurate.

Here are two examples, which give the same result before and after. getVoices(54, 8) keeps Kazuma1 through Kazuma10, in order, because those are the constants whose suppleId is 54 and charaId is 8. getVoiceByFileName("9_160") parses to 9 and 160 and returns Hikari160, since matchesFileKey(9, 160) holds only for that constant. A test should pin the round trip: for every Voice v, getVoiceByFileName(v.voiceFileName()) returns v. It should also check that getVoices(106, 9) yields Hikari111 to Hikari135 in that order, and that "12_001" still falls back to Kazuma1.

@@ -35,7 +35,7 @@
             // Both IDs must match. A character ID alone spans several supplements (character 8
             // covers supplements 54 to 58), so the supplement ID is what narrows the list to one
             // run of clips.
-            if (suppleId == voice.getSuppleId() && charaId == voice.getCharaId())
+            if (voice.belongsTo(suppleId, charaId))
                 ret.add(voice);
         }
         return ret;
@@ -65,8 +65,7 @@
         for (Voice voice: Voice.values()) {
             // The supplement ID plays no part here, because the file name carries only the
             // character ID and the voice number.
-            if (charId == voice.getCharaId() &&
-                    voiceNo == voice.getNo())
+            if (voice.matchesFileKey(charId, voiceNo))
                 return voice;
         }
         // Fallback for any unmatched pair, such as "12_001" (no constant has character 12) or
@@ -155,6 +154,23 @@
         }
 
         /**
+         * Reports whether this clip is filed under the given supplement and character, the pair
+         * that getVoices filters on. Both IDs must match.
+         */
+        boolean belongsTo(int suppleId, int charaId) {
+            return this.suppleId == suppleId && this.charaId == charaId;
+        }
+
+        /**
+         * Reports whether this clip carries the given character ID and voice number, the two
+         * values that voiceFileName writes and getVoiceByFileName parses back. The supplement ID
+         * plays no part.
+         */
+        boolean matchesFileKey(int charaId, int no) {
+            return this.charaId == charaId && this.no == no;
+        }
+
+        /**
          * Replaces the text held on the shared constant for every caller. The argument is stored
          * as given, so passing null makes getText return null afterwards.
          */
